The article list tests only ever tap row 5, the article just past the ad slot, and only read the date on row 0. Nothing shows that the four rows before the ad slot each open their own article, that every article row shows a date, or that taps still open articles once the interstitial setting is cleared. An off-by-one on the near side of the ad slot would go unnoticed. The suite should cover every article row on both sides of the slot. It should also fail with a clear message when a tap opens nothing.

Today the first test builds the list from the menu card's intent and checks that the adapter reports 6 items. It checks that index 4 of `articleListItems` is null, which is the ad slot, and that row 0's `dateTv` reads "2026-12-01". It then clicks row 5 and inspects the started intent. That single tap is the only evidence about how adapter positions map to articles. It tests the far side of the ad slot, where the adapter has to skip one. Rows 0 to 3 sit on the near side and need no offset. A mapping that is wrong there, for example one that always subtracts one or returns the same article for two positions, passes every current assertion.

The dates have the same gap. Only row 0 is read, so a row layout that leaves `dateTv` empty for later items, or for the item after the slot, goes untested.

The interstitial test clears the setting and checks that the count is still 6. The interstitial is almost certainly tied to what happens when a row is tapped, not to how rows are counted. So the path most likely to break without a setting, opening an article, is never exercised there.

There is also an awkwardness in how a tap is checked. The click, `getNextStartedActivity()` and the class-name comparison are written inline. If the tap starts nothing, `article.getComponent()` throws a NullPointerException, which tells the reader little. Since I now want to tap many rows in several tests, I'll fold that sequence into one private static helper next to `loadedArticles`. It clicks `TestSupport.row(articles.stockListRv, position)`, asserts with a message naming the row that an intent was started, asserts it targets `ArticleDetailsActivity`, and returns it. The first test then uses it for row 5 and keeps its title and content checks unchanged. I keep it private because the other test classes only rely on `loadedArticles`, which stays as it is.

I considered hard-coding the titles of all five articles. The file only pins down the fifth one, "Keeping a trading journal", and guessing the others would tie the test to data it does not otherwise state. What must hold regardless of the data is that five article rows open five different articles. So the new test loops over every adapter position below `getItemCount()`. At position 4 it asserts the list item is null and moves on. For every other row it reads the date text and asserts it is not empty, then taps the row through the helper. It asserts that both the "title" and "content" extras are present and collects them into sets. At the end it expects exactly five distinct titles and five distinct contents, and that the titles include "Keeping a trading journal". This is stronger than the sum of individual checks. If rows 3 and 5 both resolved to the same article, the title set would have four entries and the test would fail.

Two examples make this concrete. Suppose the adapter maps position p to article p minus one for every non-ad row. Under the present lines, row 5 gives article 4, the fifth article, so everything passes. Row 0 would be asked for article minus one and is never tapped. Under the new test, tapping row 0 either starts nothing, which the helper reports as "Row 0 opened nothing", or fails some other way before the sets are compared. Suppose instead the mapping is right. Rows 0, 1, 2, 3 and 5 each yield one title, the set reaches 5, and the assertion holds.

The loop bound comes from `getItemCount()`, which the first test already pins at 6, so the loop visits positions 0 to 5. I use the hard-coded 4 for the ad slot, as the first test does, rather than deriving it. An assertNull on that position keeps the assumption checked, not silent. I do not tap the ad slot. Whether it reacts to a click depends on the ad view rather than on this screen, and asserting that would pin down behaviour the file gives no basis for.

For the interstitial test, after the count check, I tap row 5 through the helper and assert the title is still "Keeping a trading journal". The comment above the count says the rows must load as before. I'll widen it to say the tap must still open the article, so it stays accurate. The finally block that restores the old setting stays untouched, so the new tap runs while the setting is still cleared.

This needs `assertNotNull`, `assertTrue` and `assertFalse` as static imports, plus `java.util.HashSet` and `java.util.Set`. No existing check is loosened. The first test keeps its count, null-slot, date, class-name and extra assertions, and the class-name check simply moves into the helper. The callers of `loadedArticles` compile and behave as before.

@@ -7,7 +7,10 @@
 package com.example.usapennystocks.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListActivityTest {
 
@@ -33,6 +39,18 @@
         ArticleListActivity articles = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
         TestSupport.waitFor(() -> articles.adapter != null);
         return articles;
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the intent it started, after checking
+     * that the intent opens ArticleDetailsActivity.
+     */
+    private static Intent openedFrom(ArticleListActivity articles, int position) {
+        TestSupport.row(articles.stockListRv, position).performClick();
+        Intent opened = shadowOf(articles).getNextStartedActivity();
+        assertNotNull("Row " + position + " opened nothing", opened);
+        assertEquals(ArticleDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -52,11 +70,39 @@
 
         // Row 5 is the fifth article, one past the ad slot. Its title and HTML content must reach
         // the details screen as extras.
-        TestSupport.row(articles.stockListRv, 5).performClick();
-        Intent article = shadowOf(articles).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = openedFrom(articles, 5);
         assertEquals("Keeping a trading journal", article.getStringExtra("title"));
         assertEquals("<p>Write down <b>why</b> you entered each trade and what you learned when you left it.</p>", article.getStringExtra("content"));
+    }
+
+    @Test
+    public void everyArticleRowShowsADateAndOpensItsOwnArticle() {
+        ArticleListActivity articles = loadedArticles();
+        Set<String> titles = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+
+        for (int position = 0; position < articles.adapter.getItemCount(); position++) {
+            if (position == 4) {
+                // The ad slot has no article behind it.
+                assertNull(articles.articleListItems.get(position));
+                continue;
+            }
+            String date = ((TextView) TestSupport.row(articles.stockListRv, position).findViewById(R.id.dateTv)).getText().toString();
+            assertFalse("Row " + position + " shows no date", date.isEmpty());
+
+            Intent article = openedFrom(articles, position);
+            String title = article.getStringExtra("title");
+            String content = article.getStringExtra("content");
+            assertNotNull("Row " + position + " passed no title", title);
+            assertNotNull("Row " + position + " passed no content", content);
+            titles.add(title);
+            contents.add(content);
+        }
+
+        // Five distinct articles: rows on either side of the ad slot must not map onto the same one.
+        assertEquals(5, titles.size());
+        assertEquals(5, contents.size());
+        assertTrue(titles.contains("Keeping a trading journal"));
     }
 
     @Test
@@ -77,8 +123,10 @@
         try {
             ArticleListActivity articles = loadedArticles();
             assertNull(TestSupport.valueOf(setting));
-            // The rows, ad slot included, must load as before when no interstitial is set.
+            // The rows, ad slot included, must load as before when no interstitial is set, and a tap
+            // on the fifth article must still open it.
             assertEquals(6, articles.adapter.getItemCount());
+            assertEquals("Keeping a trading journal", openedFrom(articles, 5).getStringExtra("title"));
         } finally {
             setting.setValue(interstitial);
         }
